Taking a URI apart with stripQueryAndFragment, getQuery and getFragment does not give pieces that fit together again. Escapes such as %26 come back decoded, an opaque address such as app:cb?x=1 loses its query altogether, a relative address keeps its query in the stripped part, and text that does not parse is handed back whole as its own query or fragment. Callers that rebuild an address end up with a different one. The three results should always add up to the input as written. Text that is not a URI should still be returned unchanged when stripped, and should have no query or fragment.

Three public methods here take a URI string apart: stripQueryAndFragment gives what stands before the query, getQuery the query, and getFragment the fragment. They only make sense as a set, because whoever drops the query from an address usually wants to put it back, perhaps with something appended. At present each method has its own idea of what a URI is and what its pieces look like.

The stripping method works on the text. It first asks validateUri, and the comment above that check says that invalid or relative URIs are returned unchanged. It then cuts at the first question mark and at the first hash sign. The other two go through java.net.URI and its getQuery and getFragment accessors, starting from a variable preset to the whole input, so a URISyntaxException leaves that whole input as the answer.

The first mismatch concerns escapes. The accessors of URI without Raw in their name decode percent escapes. For app:/cb?next=a%26b, stripping gives app:/cb, but getQuery gives next=a&b. The address had one parameter whose value contained an ampersand; the rebuilt one has next with the value a, followed by a stray b. Once decoded, nothing in the string says which ampersand was data, so no caller can repair it afterwards.

The second mismatch concerns opaque URIs, those with a scheme but no slash after the colon. For app:cb?x=1, java.net.URI treats everything after the colon as one scheme-specific part and reports a null query. The stripping code does not care about that distinction, sees an absolute URI and cuts at the question mark, giving app:cb. The x=1 is then in neither piece and silently disappears.

The third is the reverse of that. For the relative reference /cb?x=1 the stripping method returns the input untouched, because it is not absolute, while getQuery parses it happily and returns x=1. Joined together, the query appears twice. With text that does not parse, such as /cb?msg=a b with its literal space, both methods return the whole string, so an address would be glued onto itself.

This matters in practice because OAuth20AuthorizationDelegate calls stripQueryAndFragment and getQuery one after the other on the same redirect URI. It most likely does so to rebuild that URI with more parameters. A registered redirect address with an escaped value or an opaque custom scheme is a perfectly ordinary thing to hand it, and such an address should come out as it went in.

The most tempting small remedy is to switch to getRawQuery and getRawFragment and leave the rest. That cures the escapes, but getRawQuery is also null for an opaque URI, so app:cb?x=1 would still lose its query. Loosening only the check in the stripping method has the opposite gap. As long as one method cuts text and the others ask the parser for components, there are inputs on which they can disagree.

So I want one place that decides where the pieces begin, with all three methods reading from it. A private splitUri returns the base, the query and the fragment as a small array, and three index constants say which is which. java.net.URI is kept only to decide whether the text is a URI at all; the cutting itself is done on the characters as written. The fragment goes first, from the first hash sign on, and the query is then looked for only in what remains, so a question mark inside a fragment stays part of that fragment.

For text that fails to parse, the stripping method already promises to return it unchanged, and I keep that promise. The consistent partner is that such text has no query and no fragment, so getQuery and getFragment return null. Null is already what they give when the component is absent, so a caller has to expect it today. The alternative, cutting unparsable text anyway, would break the documented behaviour of the stripping method for little gain.

With the new lines, app:/cb?next=a%26b gives app:/cb and next=a%26b, and app:cb?x=1 gives app:cb and x=1. The relative /cb?x=1 gives /cb and x=1. The unparsable /cb?msg=a b gives itself, with null for both query and fragment. Fragments follow the same rule: /cb#a%23b yields a%23b where it yields a#b now.

Some details must not move. A component that is present but empty, as in /cb?, stays an empty string and not null, which is how URI reports it as well; the caller can then tell a trailing question mark from no question mark. Stripping null still returns null, which is why that method checks for it before splitting. The other two still fail on null exactly as they do now, since the URI constructor is still the first thing to touch the argument.

The visible change for existing callers is that getQuery and getFragment no longer decode. For an absolute, hierarchical URI without percent escapes, all three return what they return today. A caller that takes a decoded value and shows it or compares it would now have to decode it itself, and one that encodes the query again before joining would escape twice. I expect the OAuth delegate simply to concatenate, but that has to be checked before this goes out.

The comments need care too, because the present ones state the old rules: one says the whole input is returned when parsing fails, another that the query is decoded. The method descriptions should say that escapes are kept and that null means either absent or not a URI. The description of the stripping method is the natural home for the promise that the pieces add up, since that promise is what callers rely on.

A test should pin that promise directly: for a list of inputs, join the stripped part, a question mark with the query if it is not null, and a hash sign with the fragment if it is not null, and expect the original string. The list should hold an escaped ampersand, an opaque URI, a relative reference, a question mark after a hash sign, an empty query, an empty fragment and something with a space in it. Separate assertions on the individual pieces are needed as well, because an implementation that never split anything would also pass the joining test.

@@ -23,6 +23,15 @@
 	    "or disclosure\n"+
 	    "restricted by GSA ADP Schedule Contract "+
 	    "with Examplesoft.\n";
+
+	/** Index of the part before the query and fragment in the result of splitUri */
+	private static final int BASE_PART = 0;
+
+	/** Index of the query in the result of splitUri */
+	private static final int QUERY_PART = 1;
+
+	/** Index of the fragment in the result of splitUri */
+	private static final int FRAGMENT_PART = 2;
 
 	/** Get access to the logger */
 	private static FIMLogger _log = 
@@ -187,7 +196,13 @@
 	
     /**
      * Remove any query or fragment strings from the supplied URI.
+     * Relative references and opaque URIs, such as "/cb?x=1" and "app:cb?x=1",
+     * are stripped in the same way as any other URI.
      * If the URI is not valid it is returned unchanged.
+     * 
+     * The pieces always add up: the result of this method, followed by "?" and
+     * the result of getQuery if that is not null, followed by "#" and the result
+     * of getFragment if that is not null, is the supplied URI again.
      * 
      * @param strUri The string representation of the URI.
      * 
@@ -196,65 +211,47 @@
     public static String stripQueryAndFragment(String strUri) {
         String result = strUri;
         
-        // Invalid or relative URIs are returned unchanged.
-        if (validateUri(strUri)) {
-	        // Drop the query string
-	        int queryIndex = result.indexOf("?");
-	        if (queryIndex != -1) {
-	            result = result.substring(0, queryIndex);
-	        }
-	        
-	        // Drop the fragment
-	        int fragmentIndex = result.indexOf("#");
-	        if (fragmentIndex != -1) {
-	            result = result.substring(0, fragmentIndex);
-	        }
+        // Text that is not a URI comes back from the split unchanged.
+        if (strUri != null) {
+            result = splitUri(strUri)[BASE_PART];
         }
         
         return result;
     }
 
     /**
-     * Retrieve the query from a URI
+     * Retrieve the query from a URI, exactly as it is written there.
+     * 
+     * Percent escapes are not decoded, so that an escaped "&" in a value can
+     * still be told from one that separates two parameters. The query of an
+     * opaque URI, such as "app:cb?x=1", is found as well.
+     * 
+     * The result is null if there is no query or if the URI is not valid, and
+     * an empty string if there is a "?" with nothing after it.
      * 
      * @param uri The URI from which the query is to be taken.
      * 
      * @return The query string.
      */
 	public static String getQuery(String uri) {
-    	// If parsing fails the whole input string is returned instead of the query; on success it
-    	// is the decoded query, or null when absent.
-    	String query = uri;;
-    	
-		try {
-			query = new URI(uri).getQuery();
-
-		} catch (URISyntaxException ex) {
-
-		}
-		
-		return query;
+		return splitUri(uri)[QUERY_PART];
 	}
 
     /**
-     * Retrieve the fragment from a URI
+     * Retrieve the fragment from a URI, exactly as it is written there.
+     * 
+     * Percent escapes are not decoded. A "?" after the "#" is part of the
+     * fragment and does not start a query.
+     * 
+     * The result is null if there is no fragment or if the URI is not valid,
+     * and an empty string if there is a "#" with nothing after it.
      * 
      * @param uri The URI from which the fragment is to be taken.
      * 
      * @return The fragement string.
      */
 	public static String getFragment(String uri) {
-    	// If parsing fails the whole input string is returned instead of the fragment.
-    	String fragment = uri;;
-
-		try {
-			fragment = new URI(uri).getFragment();
-
-		} catch (URISyntaxException ex) {
-
-		}
-
-		return fragment;
+		return splitUri(uri)[FRAGMENT_PART];
 	}
 	
 	/**
@@ -284,6 +281,47 @@
 		}
 		
 		return matched;
+	}
+	
+	/**
+	 * Splits a URI into the part before the query, the query and the fragment.
+	 * The pieces are cut from the text as it is written, without their "?" and
+	 * "#", and nothing is decoded.
+	 * 
+	 * @param uri The URI to split, absolute, opaque or relative
+	 * 
+	 * @return The pieces, at BASE_PART, QUERY_PART and FRAGMENT_PART.  The query
+	 * 			and the fragment are null if absent.  If the text is not a URI,
+	 * 			all of it is the base.
+	 */
+	private static String[] splitUri(String uri) {
+		String base = uri;
+		String query = null;
+		String fragment = null;
+		
+		try {
+			// Only checks the syntax. URI reports no query for opaque URIs, so the pieces are
+			// not taken from it.
+			new URI(uri);
+			
+			// The fragment goes first, since it may contain a "?" of its own.
+			int fragmentIndex = base.indexOf('#');
+			if (fragmentIndex != -1) {
+				fragment = base.substring(fragmentIndex + 1);
+				base = base.substring(0, fragmentIndex);
+			}
+			
+			int queryIndex = base.indexOf('?');
+			if (queryIndex != -1) {
+				query = base.substring(queryIndex + 1);
+				base = base.substring(0, queryIndex);
+			}
+			
+		} catch (URISyntaxException ex) {
+			// Not a URI, so there is nothing to split off.
+		}
+		
+		return new String[] { base, query, fragment };
 	}
 	
 	private static List getQueryList(String query) {
